Tapping the tab that is already selected does nothing today, so screens cannot react to it, for example by scrolling the current page's list back to the top. The tab bar should let a screen know when the selected tab is tapped again.

Each tab shares one click listener that looks up the tab's index in `tabStrip` and calls `viewPager.setCurrentItem(i)`. When `i` is already the current item, the pager is asked to go where it already is, so nothing visible happens. The caller also never learns that the tap took place. The pager's own `OnPageChangeListener` cannot fill the gap either, because `onPageSelected` only fires when the page actually changes. So the information is lost inside this class, and the bar has to be the one to report it.

I want a small public callback interface nested in the layout, with a setter next to the other configuration setters, and a private field to hold it. I considered forwarding every tab click to an outside `OnClickListener`. That would push the index lookup and the comparison with the current item onto every caller, and it would make it unclear whether the outside listener or the internal one changes the page. A dedicated "reselected" callback states exactly the case the pager cannot report.

In the click handler, when the tapped index equals `viewPager.getCurrentItem()` and a listener is set, I call the listener instead of `setCurrentItem`. In every other case the old call stays. With no listener set, behaviour is exactly as today, so the existing screens that only style the bar and call `setViewPager` are unaffected. The field is read at click time, so the listener can be set before or after `setViewPager`, and passing null turns the callback off again. A negative index still returns early as before. A test should cover three cases: tapping the current tab with a listener reports that position once and leaves the page alone; tapping another tab changes the page and does not call the listener; tapping the current tab with no listener behaves as it does now.

For example, with page 1 showing, tapping tab 1 today only calls `setCurrentItem(1)`, which has no visible effect. Afterwards it calls `onTabReselected(1)`. Tapping tab 2 calls `setCurrentItem(2)` both before and after, and the listener stays silent.

@@ -44,6 +44,7 @@
     private int tabIconViewId;
     private int tabIconSize;
     private boolean distributeEvenly;
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page back to
+     * the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * listener: called when the selected tab is tapped again; null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * show: draw the indicator under the selected tab. color: its colour, 0 for the colour of the
      * selected tab's title. widthRatio: its width as a share of the tab's width (1.0 = full width).
      */
@@ -138,7 +154,12 @@
             @Override
             public void onClick(View v) {
                 int i = tabStrip.indexOfChild(v);
-                if (i >= 0) {
+                if (i < 0) {
+                    return;
+                }
+                if (i == viewPager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(i);
+                } else {
                     viewPager.setCurrentItem(i);
                 }
             }
